The event bus only delivers an event to handlers subscribed for the event's exact runtime type. A handler subscribed to a base class or an interface is never called for events of a subtype, even though the subscribe signature already accepts handlers typed for supertypes. Components therefore have to subscribe once for every concrete event class, and miss any subclass that is added later.

Publishing should also reach handlers subscribed to the event type's superclasses and interfaces, including Object. A handler reached through several of those types should still run only once per event, on the executor of the nearest one.

Today the lookup in getSubscribers is a single map access: subscribersByType.get(event.getType()). If nothing is registered under that exact Class, it returns the empty set, and publish dispatches nothing. The comment above that lookup says so outright: a handler subscribed to a supertype or interface is not reached by a subtype event. The subscribe methods take an EventHandler<? super T> for a Class<T>, so the API already reads as if supertype handlers are welcome. Dispatch does not follow through on that promise. In practice a component that wants every event of some family has to subscribe separately to each concrete class, and it silently stops hearing about a subclass that someone introduces later.

The storage does not need to change. Subscriptions stay keyed by the exact Class they were made under, so subscribe and unsubscribe can keep their simple put and remove logic. Only the read side has to widen. When an event arrives, I walk the event type's hierarchy, starting with the type itself and then its superclasses and interfaces, and collect the handlers registered under each one. A new private static helper builds that ordered set of classes. getSubscribers then loops over it under the bus lock.

Ordering matters because of duplicates. One handler can be subscribed under both Sub and Base, and nobody wants it called twice for a single event. The field javadoc already treats handlers as keys inside one type. I extend the same idea across types. The collected result is a LinkedHashMap keyed by handler, and a handler is only inserted if it is not there yet. The walk is breadth-first and nearest-first: the type itself, then its direct superclass and direct interfaces, then theirs, and so on. So the executor that wins is the one from the most specific type the handler was subscribed under. That is the least surprising choice. A subscription made for the exact type is the most deliberate one.

For the walk I considered a simple loop up getSuperclass(). It would miss interfaces, and interfaces are the natural way to group event families. Those are exactly the subscriptions the current comment says are unreachable. Breadth-first over getSuperclass() plus getInterfaces() covers both and reaches super-interfaces too, because getInterfaces() on an interface returns its extended interfaces. A visited set stops a diamond of interfaces from being processed twice. I reuse ArrayDeque and Queue, which the file already imports, and I add LinkedHashSet so that the visit order is kept.

Object needs one special case. For an ordinary class, the superclass chain already ends at Object. If the event's type Class is itself an interface, getSuperclass() returns null and Object would never be visited. I add Object.class at the end of the set. LinkedHashSet.add leaves an existing element where it is, so for ordinary classes the order does not change. The result is a consistent rule: a handler subscribed to Object receives every published event. That is a real change for any caller that has an Object subscription today, since it currently only fires for events whose getType() is exactly Object.class. It follows directly from what the task asks for.

The return type of getSubscribers changes from a live entry set to a map. Before, publish iterated a ConcurrentHashMap entry set outside the lock, and the comment in publish described that weakly consistent view. Once entries from several per-type maps are merged, there is no single live view left to hand out. The merged LinkedHashMap is a snapshot taken under the same synchronized lock that subscribe and unsubscribe hold. A subscription or unsubscription that happens after the lookup therefore never affects the dispatch already in progress. Before, it might or might not have. I rewrite that comment to match. The method is private, so no other file can depend on the old return type. The loop in publish just iterates getSubscribers(event).entrySet(), and the lambda still captures the loop's entry variable, which is effectively final.

If no type in the hierarchy has handlers, getSubscribers returns Collections.emptyMap(), so the Collections import stays in use. The result map is only allocated once some type actually has handlers. Events nobody listens to then cost only the hierarchy walk. I am not caching the hierarchy per Class. The walk is short for typical event classes, and a cache would bring its own locking and lifetime questions that have nothing to do with this feature.

Some comments have to follow. The file header and the class javadoc both say delivery is by exact runtime type, and both become false, so they now describe hierarchy delivery and the once-per-event rule. The field javadoc gains a sentence saying a handler may sit under several types but still runs once per event. The comment in unsubscribe says that removing the last handler makes getSubscribers fall back to the empty set. That is no longer the mechanism: the walk now simply skips that type and may still find handlers further up. I reword it. The pending queue and enablePublishingAndFlushPending are untouched. Events published before the flush still queue in order and are replayed through publish, so they get the hierarchy lookup at replay time.

Take an example with Sub extends Base and a handler H subscribed to Base.class on executor E1. Today, publishing an event whose getType() is Sub.class finds no map under Sub.class and runs nothing. With the new lines, the hierarchy is Sub, Base, then Base's superclass Object. H is found under Base and runs once on E1. If H is also subscribed under Sub.class on executor E2, today it runs once on E2, because only Sub.class is looked up. With the new lines it is inserted while visiting Sub, skipped when Base is visited, and still runs once on E2. Exact-type behaviour is therefore unchanged whenever the exact type has the handler.

As an interface case, suppose a Sub event type implements Marker and a handler M is subscribed to Marker.class. Today M never runs for Sub events. With the new lines, Marker is queued as a direct interface of Sub, at the same depth as Base, so M is collected and dispatched on its own executor. Several handlers found across different types are dispatched in the order they were collected. Within one type, the order is whatever the ConcurrentHashMap iteration yields, as it is today.

Tests should pin down the following. A handler on a superclass receives subtype events. A handler on an interface, and on a super-interface, receives them too. A handler subscribed under both the exact type and a supertype runs exactly once and on the exact type's executor. A handler on Object sees events whose type is an interface. An event whose hierarchy has no subscribers dispatches nothing. Unsubscribing the only handler for a supertype stops delivery while handlers on other types keep working. Events queued before enablePublishingAndFlushPending() reach supertype handlers when they are flushed.

@@ -1,10 +1,12 @@
 /*
- * Delivers each published event to the handlers subscribed for its exact runtime type, each on the
- * executor registered with that handler. Subscriptions live in a map from type to a
- * handler-to-executor map, and the bus lock guards that outer map. publish reads the map under the
- * lock but runs the handlers outside it. Until enablePublishingAndFlushPending() runs, publish
- * only queues. That call takes the queue and republishes its events in order, and from then on
- * each publish dispatches at once.
+ * Delivers each published event to the handlers subscribed for its runtime type or for any of that
+ * type's superclasses and interfaces, including Object, each on the executor registered with that
+ * handler. A handler reached through several of those types runs once, on the executor of the
+ * nearest one. Subscriptions live in a map from exact type to a handler-to-executor map, and the
+ * bus lock guards that outer map. publish snapshots the matching handlers under the lock but runs
+ * them outside it. Until enablePublishingAndFlushPending() runs, publish only queues. That call
+ * takes the queue and republishes its events in order, and from then on each publish dispatches at
+ * once.
  */
 package com.google.firebase.components;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,13 +28,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Routes events by their exact type to handler/executor pairs, queueing every publish until
- * enablePublishingAndFlushPending() has run once.
+ * Routes events by their type and its supertypes to handler/executor pairs, queueing every publish
+ * until enablePublishingAndFlushPending() has run once.
  */
 class EventBus implements Publisher, Subscriber {
     /**
      * Handlers are keys, so subscribing the same handler twice for one type keeps one entry, and
-     * the later executor replaces the earlier one.
+     * the later executor replaces the earlier one. The same handler may sit under several types;
+     * publish still calls it once per event.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();
     private final Executor defaultExecutor;
@@ -50,24 +55,61 @@
                 return;
             }
         }
-        // The loop runs outside the lock over a live ConcurrentHashMap entry set, which is weakly
-        // consistent. A concurrent subscribe or unsubscribe does not throw here, but this dispatch
-        // may or may not see it.
-        for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getSubscribers(event)) {
+        // The loop runs outside the lock over a snapshot taken under it, so a subscribe or
+        // unsubscribe that lands after the lookup does not affect this dispatch.
+        for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getSubscribers(event).entrySet()) {
             // The raw cast lets handle accept the event whatever its generic parameter; each
             // handler is queued on its own executor.
             handlerEntry.getValue().execute(() -> ((EventHandler) handlerEntry.getKey()).handle(event));
         }
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // Lookup uses the exact Class from getType(), so a handler subscribed to a supertype or
-        // interface is not reached by a subtype event.
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+    private synchronized Map<EventHandler<Object>, Executor> getSubscribers(Event<?> event) {
+        // Handlers are collected for the Class from getType() first and then for its supertypes
+        // and interfaces, nearest first. A handler reached through several of those types is kept
+        // once, with the executor of the nearest type it was subscribed under.
+        Map<EventHandler<Object>, Executor> result = null;
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        return handlers.entrySet();
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        // Breadth-first over superclasses and interfaces, so nearer types come first; the visited
+        // set keeps an interface reached along several paths from being listed twice.
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        // An interface has no superclass, so Object is added explicitly; handlers subscribed to
+        // Object then see every event.
+        visited.add(Object.class);
+        return visited;
     }
 
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -91,8 +133,8 @@
         if (this.subscribersByType.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(type);
             subscribers.remove(handler);
-            // Removing the last handler drops the type's entry, so getSubscribers falls back to
-            // the empty set.
+            // Removing the last handler drops the type's entry, so getSubscribers skips that type
+            // while walking an event's hierarchy.
             if (subscribers.isEmpty()) {
                 this.subscribersByType.remove(type);
             }
